When a search takes a while, the results area of the search page stays blank, so the viewer cannot tell a running search from one that never started. The page should say that a search is in progress, without flashing that text when the answer comes quickly.

In `chercher`, the grid is cleared on the UI thread and the lookup is then handed to `worker`. Nothing else reaches the grid until the `runOnUiThread` block calls `remplir`. The keyboard has just been hidden too, so the viewer is left with an empty area for as long as the lookup lasts. On a television, that invites pressing search again, which only queues another lookup.

I want the notice to sit where the results will appear, so I reuse `grid.addSection` with an empty list and a message. `remplir` probably uses that same form when nothing is found, so it needs no new view and should add no focusable tile, which is worth checking on a device. Showing it at once would be simpler, but a quick search would then flash text for an instant. I therefore post it with a delay of 400 ms and let it run only if the answer is still missing.

`generation` alone cannot decide this, because it does not change when an answer arrives. A local `repondu`, set at the start of the UI callback, covers that case, while `tour == generation` and `released` cover a newer search and a closed page. `remplir` adds sections to the grid, so the notice has to be cleared just before it runs. A failed lookup yields a null `complet` and still reaches the same callback, so the notice does not linger then either.

Take a lookup that answers after 2 seconds: today the grid is blank for all of that time, whereas with the change the notice appears at about 400 ms and gives way to the results at 2 seconds. A lookup that answers after 150 ms looks the same as now, since `repondu` is already true when the delayed check runs. Tests should pin down both timings, plus a second search started before the first one answers, where only the second may show a notice or results. `PageRechercheMarvin` also calls `chercher`, so its searches gain the notice as well. The two new French texts go through `Tr.t` and probably need translations added.

@@ -128,6 +128,11 @@
         entete.cacherClavier()
         val tour = ++generation
         grid.clear()
+        // Only a search that lasts is announced: a quick one would just make the text flash.
+        var repondu = false
+        root.postDelayed({
+            if (!released && tour == generation && !repondu) montrerAttente()
+        }, DELAI_ATTENTE_MS)
         worker.execute {
             val complet = runCatching {
                 SessionRecherche(activity).use { session ->
@@ -136,7 +141,11 @@
                 }
             }.onFailure { Erreurs.noter("recherche", "chercher", it) }.getOrNull()
             activity.runOnUiThread {
-                if (!released && tour == generation) remplir(complet?.resultat ?: Resultat.RIEN, complet?.emissions, acteur != null)
+                repondu = true
+                if (!released && tour == generation) {
+                    grid.clear()
+                    remplir(complet?.resultat ?: Resultat.RIEN, complet?.emissions, acteur != null)
+                }
             }
         }
     }
@@ -159,6 +168,12 @@
         entete.ecrire("")
         entete.champ.requestFocus()
         entete.montrerClavier()
+    }
+
+    /** Annonce la recherche en cours, à la place des résultats qui ne sont pas encore là. */
+    private fun montrerAttente() {
+        val hauteur = MediaTileGrid.posterHeight(ui, COLUMNS, 0.89f)
+        grid.addSection(Tr.t("Recherche en cours"), emptyList(), hauteur, Tr.t("Les résultats vont s'afficher ici."))
     }
 
     private fun remplir(resultat: Resultat, guide: EmissionsGuide.Trouvees?, parActeur: Boolean) {
@@ -236,5 +251,8 @@
 
     companion object {
         private const val COLUMNS = 6
+
+        /** Délai avant d'annoncer une recherche qui n'a pas encore répondu. */
+        private const val DELAI_ATTENTE_MS = 400L
     }
 }
